A row in the USB device list can appear without a usable title. If a device reports a product name made only of spaces or control characters, the title looks empty. If it reports no product name, the row says only "unknown device", even when the manufacturer is known. Every row should have a readable title, free of stray padding, so users can pick the right device.

The title in update comes from device.productName ?: unknownDevice, so the fallback applies only when productName is null. The name comes from the device's own descriptor, and the firmware decides what is in it. A string of spaces or NUL characters is not null, so it goes straight into tvTitle and the row looks as if it has no title. When the product name really is null, the row shows only the unknown-device text and never consults device.manufacturerName, although that may be the one name the device supplies. The ids in the subtitle still differ between models, but few users recognise a device by its ids.

I treat both faults as one question: which name, if any, is readable? A small helper trims whitespace and ISO control characters from both ends and returns null if nothing is left. A second helper then picks the title: the readable product name first, then the manufacturer combined with the unknown-device text, then the unknown-device text alone. Replacing the elvis with a check on isNullOrBlank would be shorter, but Kotlin does not count NUL as whitespace, so a name made of NULs would still pass. It would also leave the manufacturer unused.

I considered putting the manufacturer in front of every product name, which the "%s %s" pattern in deviceTitle could suggest. I decide against it because it would change titles that are fine today, and it would repeat the brand whenever the product name already contains it. Using the pattern only for the fallback keeps the word "unknown" in the row, so a bare manufacturer name is not mistaken for a product. The order, manufacturer first, is fixed in the code, so it may read slightly oddly in some translations. I accept that for a fallback title.

Suppose unknownDevice reads "Unknown device". A device with product name "   " and manufacturer "Acme" gets a title of three spaces today, and will get "Acme Unknown device". A device with a null product name and the same manufacturer gets "Unknown device" today, and will also get "Acme Unknown device". A product name of "USB Modem" followed by a NUL is passed on with the NUL today, and will be shown as "USB Modem". A clean "USB Modem" gives the same title both ways, and spaces inside a name stay because only the ends are trimmed.

A test should bind rows with mocked UsbDevice objects and check the title for a clean product name, a padded one, a blank one with a manufacturer, and a null one with a manufacturer. It should also cover the case where both names are null or blank, which must give exactly the unknown-device text. The fragment that passes itself as the listener and calls updateDevices needs no change, because the constructor and that method keep their signatures. The click listener still receives the same device, and the subtitle is built as before.

@@ -52,6 +52,7 @@
         context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         private val deviceDescription = context.getString(R.string.device_description)
+        // Manufacturer name first, then the unknown-device text; see titleFor.
         private val deviceTitle = "%s %s"
         private val unknownDevice = context.getString(R.string.unknown_device)
         private val checkDrawable: Drawable? =
@@ -61,10 +62,31 @@
             AppCompatResources.getDrawable(context, R.drawable.ic_error_circle_outline)
         private val dangerColor: Int = ResourceHelper.getColor(context, R.color.errorColor)
 
+        /**
+         * Strips surrounding whitespace and control characters, which names reported by a device
+         * can carry, and returns null when no text is left.
+         */
+        private fun readableName(name: String?): String? =
+            name?.trim { it.isWhitespace() || it.isISOControl() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Prefers the product name. Without a readable one, the manufacturer is shown together with
+         * the unknown-device text, or that text alone when the manufacturer is not readable either.
+         */
+        private fun titleFor(device: UsbDevice): String {
+            val product = readableName(device.productName)
+            if (product != null) return product
+            val manufacturer = readableName(device.manufacturerName)
+            return if (manufacturer != null) {
+                String.format(deviceTitle, manufacturer, unknownDevice)
+            } else {
+                unknownDevice
+            }
+        }
+
         fun update(item: UsbDeviceWithPermission) {
             val device = item.device
-            // productName can be null on UsbDevice, so the unknown-device text is shown instead.
-            binding.tvTitle.text = device.productName ?: unknownDevice
+            binding.tvTitle.text = titleFor(device)
             // The device_description resource receives the product id first and the vendor id
             // second, both as plain ints.
             binding.tvSubTitle.text = String.format(deviceDescription, device.productId, device.vendorId)
